The stage-select screen draws a left and a right arrow beside the act carousel, but they are not buttons. A tap on the right arrow does nothing. A tap on the left arrow can only start an empty drag where it overlaps the carousel window. The only way to change acts is a sideways drag.

Tapping an arrow should slide the carousel one act in that direction, and the arrow should look pressed while it moves. While the carousel is still moving, stage rows should ignore taps, so a tap cannot start a stage of the act that is sliding away.

Today the carousel moves only through dragging. touchDown sets deltaData and anchors deltaX when a press lands inside the window (x 38 to 288, y 131 to 244). touchMove turns the finger position into delta_Width. After touchUp, upDate snaps. An offset within a quarter of the act width eases back by 30 a frame. A larger one moves 50 a frame to a full width and then commits, shifting every shop_x by that width and stepping paze_shop. render draws the right arrow at 290,180 unless shop_x[0] is -712, and the mirrored left arrow at 20,180 when shop_x[0] is below 38. Each arrow therefore marks a direction with another act, but touchDown never tests either of them.

The effect is easy to trace. A tap at about (300, 190) on the right arrow lies outside the carousel window and every button box, and with shop_x[0] at 38 it also misses all row bands (x 330 to 500). Nothing happens. A tap on the left arrow at about (45, 190) probably falls inside the window, so it sets deltaData with a zero offset. Nothing moves, and the release snaps zero to zero. The arrows look like controls but are only decoration.

I want a tap to reuse the existing slide machinery instead of adding a second way of moving shop_x. The snap already knows how to carry an offset past a quarter width to a full width, commit, and update paze_shop. If a tap only has to get the offset past a quarter width, the commit path stays the one already used after a long drag. shop_x[0] and paze_shop then cannot drift apart.

One tempting shortcut is for touchDown to write delta_Width as a quarter width plus one and let the snap do the rest. With the documented 250-pixel images that is a jump of 63 pixels in a single frame, which looks like a glitch. The other problem is that nothing would mark the slide as arrow-driven, so render could not show a pressed arrow and touchDown could not block a second tap. I will add a small state field, jiantouM: 0 for none, 1 toward the previous act, 2 toward the next. touchDown sets it, upDate drives it, and render reads it.

In upDate the snap currently sits under a plain check on deltaData. Ahead of it I will put two branches. When no drag is active, jiantouM is 1 and delta_Width is at most a quarter width, the offset grows by 50. With jiantouM 2 and the offset at least minus a quarter width, it shrinks by 50. The snap becomes the final else, so it is skipped in a frame where a push happened. Without that, the snap's first rule would pull a 50 straight back to 20 in the same frame. Once the offset is past a quarter width the push conditions fail and the snap takes over. Both commit branches, next to paze_shop-- and paze_shop++, will also set jiantouM back to 0. That means the flag covers the whole slide, not only the first two frames.

Here is the right arrow at act one with W of 250, so a quarter width is 62. The offset goes -50, then -100 from pushes. The snap then gives -150, -200 and -250, the commit moves shop_x[0] from 38 to -212, paze_shop becomes 1 and jiantouM returns to 0. At -100 the snap's first block does nothing, because the offset is not positive and paze_shop is below the last index. Its second block reaches the branch for offsets below minus a quarter width. The left arrow from act two mirrors this: 50 and 100 from pushes, then 150, 200 and 250, and the commit restores shop_x[0] to 38 with paze_shop 0. At 100, paze_shop is 1, so the guarded +50 applies. In the commit frame the second block only clamps zero to zero.

touchDown has to test the arrows before the carousel window and return when one is hit. The left arrow starts at x 20 and probably reaches past 38 into the window, so without the return the same press would also set deltaData. While deltaData is set, upDate would not push at all. The hit boxes use the drawn positions plus jiantouBitmap's width and height. The left arrow is drawn by Tools.paintMBitmap, which probably mirrors the image in place, so I assume the same footprint at 20,180.

An arrow responds only when the carousel is at rest, meaning deltaData false, delta_Width 0 and jiantouM 0. It also requires an act in that direction: paze_shop above 0 for the left arrow and below shop_x.length-1 for the right. By the invariant shop_x[0] = 38 - paze_shop*W, these match render's shop_x[0] < 38 and shop_x[0] != -712. The guard on the right arrow matters in particular. At the last act the snap's pinning clause would catch a small leftward offset, so a push there would bounce back without ever committing.

Two input paths could disturb an arrow slide, and both also behave loosely today. touchMove writes delta_Width whenever the finger is inside the window, even if the press never started a drag. A finger that lands on the left arrow and slides right would therefore overwrite the offset with the stale deltaX of an older drag. I will make touchMove also require deltaData, and fix its comment to match. touchDown will also refuse to start a drag while jiantouM is set. Otherwise a drag would take over a half-finished slide.

The row bands have a related weakness that the slide makes more visible. They are chosen by switch on shop_x[0], and shop_x[0] changes only at commit. After a long drag from act one is released at -100, the following frames show -150 and -200 while shop_x[0] is still 38. A row tap in that window starts an act-one stage while act two is sliding in. An arrow slide lasts five frames with the same stale shop_x[0]. Before the switch I will return early when delta_Width is non-zero or jiantouM is set. The equipment and back checks come before that point, so they still work during a slide. The comment above the switch gets a sentence explaining why.

For feedback, render will draw the arrow matching jiantouM at alpha 128 and then reset the paint to 255. render builds a fresh Paint on every call, so nothing leaks to later layers. Tools.paintMBitmap receives the same paint and probably honours its alpha. Both arrows keep their existing visibility conditions. When the left slide commits to act one, the left arrow disappears on the next frame.

The billing path for act two's first row, the unlock checks and the star drawing stay as they are. The class comment and upDate's comment will mention arrow paging, because both currently describe dragging as the only input. jiantouM is a new package-private field next to pai. Nothing outside this class needs to know about it, and MC's calls to render, upDate and the touch handlers keep their signatures.

Some state survives leaving the screen. If back is tapped mid-slide, its ten frames outlast the rest of the slide, so the slide commits before the menu is shown. jiantouM is cleared only at commit, so it cannot get stuck while the offset is zero, because a non-zero jiantouM always drives the offset away from zero first.

A test should check the following. From rest at act one, a right-arrow tap followed by five upDate calls ends with shop_x[0] at -212, paze_shop 1, delta_Width 0 and jiantouM 0. A left-arrow tap at act one and a right-arrow tap at act four leave everything untouched. A second arrow tap during a slide is ignored. A row tap while delta_Width is non-zero sets none of yi through wu. A press that starts on an arrow and moves into the window leaves delta_Width alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the stage-select screen. It shows a carousel of four act images that the player drags
- * sideways, and a column of five stage rows for the act in view, each with a lock icon and a star
- * count read from Cun. It also has an equipment button and a back button. The owning MC feeds
- * input to touchDown, touchMove and touchUp, calls upDate once per frame, and calls render to
- * draw. The touch handlers only set flags and drag offsets; upDate turns those into short press
- * animations, snaps the carousel to an act, and finally changes mc.canvasIndex. shop_x[0] and
+ * sideways or pages one act at a time with the two arrows beside it, and a column of five stage
+ * rows for the act in view, each with a lock icon and a star count read from Cun. It also has an
+ * equipment button and a back button. The owning MC feeds input to touchDown, touchMove and
+ * touchUp, calls upDate once per frame, and calls render to draw. The touch handlers only set
+ * flags and drag offsets; upDate turns those into short press animations and arrow slides, snaps
+ * the carousel to an act, and finally changes mc.canvasIndex. shop_x[0] and
  * paze_shop together record which act is in view, and both render and touchDown choose their act
  * from shop_x[0].
  */
@@ -157,12 +158,18 @@
 		canvas.restore();
 		// The right arrow is hidden only at the last act's position (-712). The left arrow shows
 		// whenever shop_x[0] is left of the first act's position, so each arrow marks a direction
-		// that still has an act to slide to.
+		// that still has an act to slide to. Both arrows are also buttons: the one whose slide is
+		// still running (jiantouM 1 for the left arrow, 2 for the right) is drawn at half opacity
+		// as its pressed state, and the paint is set back to full opacity after each arrow.
 		if(shop_x[0]!=-712){
+			if(jiantouM==2)paint.setAlpha(128);
 			canvas.drawBitmap(jiantouBitmap, 290, 180, paint);
+			paint.setAlpha(255);
 		}
 		if(shop_x[0]<38){
+			if(jiantouM==1)paint.setAlpha(128);
 			Tools.paintMBitmap(canvas, jiantouBitmap, 20, 180, paint);
+			paint.setAlpha(255);
 		}
 		// shop_x changes only when a slide commits in upDate, not while the finger moves. So the
 		// title of the current act stays up during a drag and switches once the snap completes.
@@ -522,9 +529,10 @@
 		
 	}
 	/**
-	 * Advances one frame. It first advances mc.fucBG, then snaps the carousel if no drag is
-	 * active, then runs whichever button animations are flagged. Each finished animation changes
-	 * mc.canvasIndex, so the screen switch happens one or more frames after the tap.
+	 * Advances one frame. It first advances mc.fucBG, then pushes an arrow slide or snaps the
+	 * carousel if no drag is active, then runs whichever button animations are flagged. Each
+	 * finished animation changes mc.canvasIndex, so the screen switch happens one or more frames
+	 * after the tap.
 	 */
 	public void upDate(MC mc){
 		mc.fucBG.upData();
@@ -532,7 +540,16 @@
 		// the finger unchecked. With W the act width and W/4 in integer division, an offset within
 		// a quarter width eases back to 0 by 30 pixels a frame (40 becomes 10, then -20, clamped
 		// to 0). A larger offset keeps moving by 50 a frame to a full width and commits the slide.
-		if(!deltaData){
+		// An arrow tap has no finger offset to snap from. While jiantouM is set and the offset is
+		// still within a quarter width, the offset is pushed 50 pixels a frame toward the chosen
+		// act and the snap is skipped for that frame, since it would pull such an offset back.
+		// Past a quarter width the snap takes over exactly as after a long drag, and its commit
+		// clears jiantouM.
+		if(!deltaData && jiantouM==1 && delta_Width<=(guankaBitmap[0].getWidth()/4)){
+			delta_Width+=50;
+		}else if(!deltaData && jiantouM==2 && delta_Width>=-(guankaBitmap[0].getWidth()/4)){
+			delta_Width-=50;
+		}else if(!deltaData){
 			// The second clause pins the last act. There, any offset up to W/4, including every
 			// leftward one, drops by 30 and is clamped to 0 in the same frame. delta_Width
 			// therefore never builds up toward a fifth act.
@@ -555,6 +572,7 @@
 					}
 					delta_Width=0;
 					paze_shop--;
+					jiantouM=0;
 				}
 			}
 			// The mirror case for leftward offsets. Its paze_shop<=0 clause also catches positive
@@ -579,6 +597,7 @@
 					}
 					delta_Width=0;
 					paze_shop++;
+					jiantouM=0;
 				}
 			}
 		}
@@ -778,7 +797,25 @@
 	 * and sets that row's pulse flag. A locked stage shows the toast from close.
 	 */
 	public void touchDown(final MC mc,float x,float y){
-		if(x>38 && x<288 && y>131 && y<244){
+		// Arrow taps come first and end the press, because the left arrow at x 20 can reach into
+		// the carousel window and would otherwise also start a drag. An arrow responds only while
+		// the carousel rests on an act (no drag, no offset, no slide running) and only toward an
+		// act that exists, which matches where render shows it.
+		if(!deltaData && delta_Width==0 && jiantouM==0
+				&& y>180 && y<180+jiantouBitmap.getHeight()){
+			if(paze_shop>0 && x>20 && x<20+jiantouBitmap.getWidth()){
+				Music.player(Music.anniu);
+				jiantouM=1;
+				return;
+			}
+			if(paze_shop<shop_x.length-1 && x>290 && x<290+jiantouBitmap.getWidth()){
+				Music.player(Music.anniu);
+				jiantouM=2;
+				return;
+			}
+		}
+		// No drag starts while an arrow slide is running, so the slide always completes.
+		if(jiantouM==0 && x>38 && x<288 && y>131 && y<244){
 			deltaData=true;
 			// The anchor comes from the static MC.x rather than the x argument. touchMove measures
 			// delta_Width against MC.x as well, so both ends of the drag read the same coordinate
@@ -798,7 +835,13 @@
 			back=true;
 		}
 		// Stage rows respond only when shop_x[0] sits exactly on a snapped position: 38 for act
-		// one, -212 for act two, -462 for act three and -712 for act four.
+		// one, -212 for act two, -462 for act three and -712 for act four. shop_x[0] keeps the old
+		// act's position until a slide commits, so rows are also ignored while the carousel still
+		// carries an offset or an arrow slide is running; otherwise a tap could start a stage of
+		// the act that is sliding away.
+		if(delta_Width!=0 || jiantouM!=0){
+			return;
+		}
 		switch(shop_x[0]){
 		case 38:
 			// Act one's first row has no unlock check; the constructor unlocks that entry. When
@@ -1261,6 +1304,12 @@
 	 */
 	public int paze_shop;
 	public int pai;
+	/**
+	 * Arrow slide in progress: 0 none, 1 toward the previous act (left arrow), 2 toward the next
+	 * act (right arrow). touchDown sets it, upDate pushes the offset with it and clears it when
+	 * the slide commits, and render draws the matching arrow as pressed while it is set.
+	 */
+	int jiantouM;
 	boolean back;
 	/**
 	 * Unlock flags, five per act and indexed by row. render draws a lock over each false entry,
@@ -1285,11 +1334,12 @@
 		deltaData=false;
 	}
 	/**
-	 * Updates the offset only while the finger stays inside the carousel window. Outside it, the
-	 * last offset is kept until release.
+	 * Updates the offset only for a drag that touchDown started, and only while the finger stays
+	 * inside the carousel window. Outside it, the last offset is kept until release. A press that
+	 * began elsewhere, such as on an arrow, never moves the carousel.
 	 */
 	public void touchMove(float x,float y){
-		if(x>38 && x<288 && y>131 && y<244){
+		if(deltaData && x>38 && x<288 && y>131 && y<244){
 			delta_Width=(int) MC.x-deltaX;
 		}
 	}
